PrintAction still reads like pre-Java-8 code. The default printer is an anonymous inner class, although printers are already supplied as lambdas elsewhere. Both constructors repeat the same name and tooltip setup. The three target fields start with explicit nulls and can be reassigned, even though they never change after construction. This makes the class longer than it needs to be, and it invites the two constructors to drift apart. The cleanup should give a shorter, clearer class with identical behaviour. Name, tooltip, the printable returned, the default dialog printing and the error dialog must all stay the same.

The class has two modes. If it is built from a `Printable`, `getPrintable()` returns that printable. If it is built from a `JTable` and a title, the method builds a fit-to-width table printable with a header and a "Page {0}" footer. Which mode applies depends only on whether `table` is null. Printing goes through an `IPrinter`, and the default `DIALOG_PRINTER` opens the print dialog and prints if the user confirms.

The awkwardness is in how this is written, not in what it does. `DIALOG_PRINTER` is an anonymous `new IPrinter() { public void doPrint(...) }` wrapping five lines of real work. `IPrinter` has a single abstract method. I know the program already passes printers as lambdas, for example `print.setPrinter(a -> ...)` in the table panel test, so a lambda is the natural form. The two constructors each call `super("Print...", icon)` and `putValue(Action.SHORT_DESCRIPTION, "Print")`, then assign their own subset of fields. The fields `printable`, `table` and `title` are declared with `= null` initialisers and are not final, even though nothing assigns them after construction.

Each piece hides something. The duplicated constructor bodies mean that a change to the label or tooltip in one constructor can silently miss the other. The explicit nulls make it look as if the fields are meant to be mutable state. Marking them final says the opposite, and the compiler then checks that every constructor path sets each field exactly once. That works only if every constructor assigns all three, which is simplest with a single constructor that does so. So I plan to chain both public constructors into one private constructor taking `(Icon, Printable, JTable, String)`. The public constructors become one-line delegations: `this(icon, printable, null, null)` and `this(icon, null, table, title)`.

I also considered a static factory pair, or making `IPrinter` default-ish through an enum. Both change the public surface, and callers construct the action directly with `new PrintAction(IconRepository.SMALL_PRINT_ICON, p)` and `new PrintAction(..., t, null)`. So the public constructors have to stay exactly as they are. A private constructor is invisible to them.

Overload resolution needs a check. The new constructor takes four arguments and the existing ones take two and three, so no existing call can become ambiguous. The call `new PrintAction(icon, t, null)` still resolves to the `(Icon, JTable, String)` constructor, because nothing else has three parameters. Inside the table constructor, `this(icon, null, table, title)` has exactly one four-argument target, so the bare `null` needs no cast.

Traced through, `new PrintAction(icon, t, null)` today leaves `printable` null, sets `table = t` and `title = null`. `getPrintable()` sees a non-null table, builds no header, and returns `t.getPrintable(FIT_WIDTH, null, "Page {0}")`. After the change, the private constructor receives `(icon, null, t, null)` and stores the same three values, so the result is identical. For `new PrintAction(icon, p)`, the fields end up as `printable = p`, `table = null`, `title = null`, and `getPrintable()` returns `p` both before and after. In both cases the action name is "Print..." and the short description is "Print", now set in one place.

The lambda for `DIALOG_PRINTER` keeps the body unchanged: fetch a `PrinterJob`, set `action.getPrintable()`, and print only if `printDialog()` returns true. `doPrint` declares `PrinterException`, so `job.print()` may still throw inside the lambda without wrapping, and `actionPerformed` still catches it and shows the error dialog. While I am there I will add `@Override` to `actionPerformed`. The anonymous class never carried it, and the annotation guards the one method Swing actually calls. The class comment about the default printer asking the user through the print dialog stays true. No other comment talks about the constructors or field initialisation, so none goes stale.

`printer` stays non-final with its `DIALOG_PRINTER` default, because `setPrinter` exists so tests can replace it. A test should pin that both constructors give the same `Action.NAME` and `SHORT_DESCRIPTION`. It should also check that the table-built action's `getTable()` and `getTitle()` return what was passed, and that the printable-built action returns the same instance from `getPrintable()`. Together these show the delegation sends each argument to the right field.

@@ -21,36 +21,37 @@
 public class PrintAction extends AbstractAction {
 
 	/** Prints through the print dialog and the chosen printer. */
-	private static final IPrinter DIALOG_PRINTER = new IPrinter() {
-		public void doPrint(PrintAction action) throws PrinterException {
-			PrinterJob job = PrinterJob.getPrinterJob();
-			job.setPrintable(action.getPrintable());
-			if (job.printDialog()) {
-				job.print();
-			}
+	private static final IPrinter DIALOG_PRINTER = action -> {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setPrintable(action.getPrintable());
+		if (job.printDialog()) {
+			job.print();
 		}
 	};
 
-	private Printable printable = null;
+	private final Printable printable;
 
-	private JTable table = null;
+	private final JTable table;
 
-	private String title = null;
+	private final String title;
 
 	private IPrinter printer = DIALOG_PRINTER;
 
 	public PrintAction(Icon icon, Printable printable) {
-		super("Print...", icon);
-		putValue(Action.SHORT_DESCRIPTION, "Print");
-		this.printable = printable;
+		this(icon, printable, null, null);
 	}
 
 	/**
 	 * @param title printed above the table, null for none
 	 */
 	public PrintAction(Icon icon, JTable table, String title) {
+		this(icon, null, table, title);
+	}
+
+	private PrintAction(Icon icon, Printable printable, JTable table, String title) {
 		super("Print...", icon);
 		putValue(Action.SHORT_DESCRIPTION, "Print");
+		this.printable = printable;
 		this.table = table;
 		this.title = title;
 	}
@@ -82,6 +83,7 @@
 		this.printer = printer;
 	}
 
+	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
 			printer.doPrint(this);
